The pay-result test drives only one order: 189.0 paid from "tvbuyer" with sourceEnum "tmall". The screen could show those values from fixed strings and the page hit could report a fixed item_type, and the test would still pass. The second banner good's title at position 5 is only waited for, never checked at its position. I want a second paid order with a different amount, account and source, checked the same way. The fifth text should also be pinned in the banner order, so the screen is proven to show what the order reports.

The single test method does everything itself. It builds an item intent and puts "tmall" into sourceEnum. It opens the order screen and calls payDone(true, 189.0, "tvbuyer", "880000001"). It reads back the started intent and asserts that it targets APKPayResultActivity. It then calls SdkDelegateConfig.initInSdk(), builds the result activity from that intent and checks that all eight delegates come from the apkdelegateimp package. Only after that does it wait for the banner goods and check texts and the page hit.

Every value it checks comes from that one order. "实付款: ¥ 189.00", "支付账号: tvbuyer" and item_type "tmall" would all pass if the result screen ignored the intent and printed constants. The file's own comment claims that sourceEnum travels with the order and comes back as item_type. With only one value fed in, the test cannot tell that claim apart from a hard-coded "tmall". A second order with different inputs is the smallest thing that closes this gap.

There is also a hole in the text checks. The comment says nine texts follow in order: result, amount, account, then titles and prices of the banner goods. Indexes 3, 4, 6, 7 and 8 are asserted, but index 5 is not. The wait condition only says that "进口婴儿奶粉 800g" appears somewhere, so the second good could be out of place and the test would not notice. Since it is the second good's title, it belongs at index 5 by the comment's own layout. I assert that there.

To add a second case without copying the whole setup, I pull the order-to-result path into a private helper, openPaidResult(sourceEnum, amount, account). It builds the intent with the given source, opens the order screen and reports a paid order with the given amount and account. It keeps the "880000001" argument as today. Then it checks the started intent's class, runs initInSdk(), builds the activity and runs the delegate loop. It returns the controller. All of today's setup checks stay; they just move into the helper, so both cases get them. The helper declares throws Exception, as the test does, because OrderScreens.open(...).get() may throw.

I could parameterise the whole test instead, but the file uses plain JUnit with Robolectric and no parameterised runner. A helper plus a second @Test fits its style better. The first test also checks the banner goods in detail, and the second case does not need to repeat all of that. What the second case must pin down is the part that comes from the order: the paid amount, the account and the item_type of the page hit.

For the second order I choose sourceEnum "taobao", amount 56.5 and account "otherbuyer". Today's test gives "实付款: ¥ 189.00", "支付账号: tvbuyer" and item_type "tmall". The new case expects "实付款: ¥ 56.50", "支付账号: otherbuyer" and "taobao". The fractional amount also checks the two-decimal format, which 189.0 cannot show, because 189.0 would read the same with a fixed ".00" suffix. I still assert nine texts and "支付成功" first. The banner goods do not depend on the order, so the layout should be the same.

On edge cases: setUp calls OrderScreens.resetWorld() before each test, so the second test probably starts with no hits left over from the first. The hit lookup still takes the last matching Page_Pay_Result hit, as the original does, so leftover or repeated hits cannot break it. The second test also waits on "进口婴儿奶粉 800g" before reading texts, because the banner goods load asynchronously and the count of nine only holds once they are in.

Nothing outside this file changes. OrderScreens, the activities and SdkDelegateConfig are called exactly as before, with only the arguments varied. The first test's name and its observable checks are unchanged, apart from the added index-5 assertion. The header comment now says that a second paid order is also followed. The inline comment that described the 189.00 payment moves to the helper call.

Together, the two cases should show that the amount, account and source shown or reported by the result screen follow the intent started by payDone(). They should also show that every banner position is checked, not only the ones that happened to be asserted.

@@ -2,7 +2,8 @@
  * Follows a paid order from the order screen into the pay-result screen. payDone() on the order
  * screen starts the result activity. The test builds that activity from the started intent, checks
  * the delegates installed by SdkDelegateConfig.initInSdk(), and waits for the banner goods to
- * load. It then checks the shown texts in order and the page hit sent on pause.
+ * load. It then checks the shown texts in order and the page hit sent on pause. A second paid
+ * order with another amount, account and source checks that those values follow the order.
  */
 package com.yunos.tvtaobao.tvbuildorder.activity;
 
@@ -36,28 +37,9 @@
     /** B.9: the screen as the order screen starts it after a paid order. */
     @Test
     public void showsResultPriceAccountAndBannerGoods() throws Exception {
-        Intent order = OrderScreens.itemIntent("5001", "6001");
         // sourceEnum travels with the order into the result screen and comes back as the page
-        // hit's item_type.
-        order.putExtra("sourceEnum", "tmall");
-        APKBuildOrderActivity orderScreen = OrderScreens.open(order).get();
-        // Reports 189.00 paid from account "tvbuyer". The started intent is only read back, so the
-        // test builds the result activity itself and controls its lifecycle.
-        orderScreen.payDone(true, 189.0, "tvbuyer", "880000001");
-        Intent intent = shadowOf(orderScreen).getNextStartedActivity();
-        assertEquals(APKPayResultActivity.class.getName(), intent.getComponent().getClassName());
-
-        SdkDelegateConfig.initInSdk();
-        ActivityController<APKPayResultActivity> controller =
-                Robolectric.buildActivity(APKPayResultActivity.class, intent).setup();
-        // Each of the eight delegates is checked by class name and must come from the
-        // apkdelegateimp package.
-        for (Object d : new Object[]{SdkDelegateConfig.getUserInfoDelegate(), SdkDelegateConfig.getRequestDelegate(),
-                SdkDelegateConfig.getImageDelegate(), SdkDelegateConfig.getRequestParamDelegate(),
-                SdkDelegateConfig.getTkDelegate(), SdkDelegateConfig.getAnalyticDelegate(),
-                SdkDelegateConfig.getUtDelegate(), SdkDelegateConfig.getUriHandleDelegate()}) {
-            assertTrue(d.getClass().getName(), d.getClass().getName().contains(".apkdelegateimp."));
-        }
+        // hit's item_type. The order reports 189.00 paid from account "tvbuyer".
+        ActivityController<APKPayResultActivity> controller = openPaidResult("tmall", 189.0, "tvbuyer");
         final APKPayResultActivity screen = controller.get();
         // settleUntil keeps settling until the condition holds and returns whether it did. The
         // wait ends once this goods title is shown.
@@ -73,6 +55,7 @@
         // banner goods in the banner's order, each with the lowest price of the item
         assertEquals("智能电饭煲 4L", texts.get(3));
         assertEquals("¥ 299.00", texts.get(4));
+        assertEquals("进口婴儿奶粉 800g", texts.get(5));
         assertEquals("¥ 228.00", texts.get(6));
         assertEquals("无线蓝牙耳机 主动降噪", texts.get(7));
         assertEquals("¥ 199.00", texts.get(8));
@@ -83,4 +66,50 @@
         List<Utils.Hit> pages = OrderScreens.hits(hit -> "page_properties".equals(hit.kind) && "Page_Pay_Result".equals(hit.page));
         assertEquals("tmall", pages.get(pages.size() - 1).properties.get("item_type"));
     }
+
+    /** Another paid order: the amount, account and item_type follow the order, not fixed values. */
+    @Test
+    public void showsAnotherOrdersPriceAccountAndSource() throws Exception {
+        ActivityController<APKPayResultActivity> controller = openPaidResult("taobao", 56.5, "otherbuyer");
+        final APKPayResultActivity screen = controller.get();
+        assertTrue(OrderScreens.settleUntil(() -> OrderScreens.texts(screen).contains("进口婴儿奶粉 800g")));
+
+        List<String> texts = OrderScreens.texts(screen);
+        assertEquals(texts.toString(), 9, texts.size());
+        assertEquals("支付成功", texts.get(0));
+        assertEquals("实付款: ¥ 56.50", texts.get(1));
+        assertEquals("支付账号: otherbuyer", texts.get(2));
+
+        controller.pause();
+        List<Utils.Hit> pages = OrderScreens.hits(hit -> "page_properties".equals(hit.kind) && "Page_Pay_Result".equals(hit.page));
+        assertEquals("taobao", pages.get(pages.size() - 1).properties.get("item_type"));
+    }
+
+    /**
+     * Opens the order screen with the given sourceEnum and reports a paid order for the given
+     * amount and account. The started intent is only read back, so the result activity is built
+     * here from it and its lifecycle is left to the caller. The delegates are checked on the way.
+     */
+    private static ActivityController<APKPayResultActivity> openPaidResult(String sourceEnum, double amount,
+            String account) throws Exception {
+        Intent order = OrderScreens.itemIntent("5001", "6001");
+        order.putExtra("sourceEnum", sourceEnum);
+        APKBuildOrderActivity orderScreen = OrderScreens.open(order).get();
+        orderScreen.payDone(true, amount, account, "880000001");
+        Intent intent = shadowOf(orderScreen).getNextStartedActivity();
+        assertEquals(APKPayResultActivity.class.getName(), intent.getComponent().getClassName());
+
+        SdkDelegateConfig.initInSdk();
+        ActivityController<APKPayResultActivity> controller =
+                Robolectric.buildActivity(APKPayResultActivity.class, intent).setup();
+        // Each of the eight delegates is checked by class name and must come from the
+        // apkdelegateimp package.
+        for (Object d : new Object[]{SdkDelegateConfig.getUserInfoDelegate(), SdkDelegateConfig.getRequestDelegate(),
+                SdkDelegateConfig.getImageDelegate(), SdkDelegateConfig.getRequestParamDelegate(),
+                SdkDelegateConfig.getTkDelegate(), SdkDelegateConfig.getAnalyticDelegate(),
+                SdkDelegateConfig.getUtDelegate(), SdkDelegateConfig.getUriHandleDelegate()}) {
+            assertTrue(d.getClass().getName(), d.getClass().getName().contains(".apkdelegateimp."));
+        }
+        return controller;
+    }
 }
